The emoticon grid fails silently. A cell can come up blank because its entry is null, because its file name is empty, or because no bitmap could be produced for the file, and nothing says which. Asking for the item behind the trailing delete cell fails with a bare index error, and a missing image view or a null list only shows up later as a crash with no clue to its cause. Each of these should leave a clear log entry naming the position and file. Normal binds should stay quiet unless debug logging is turned on.

The adapter serves one grid page. It holds a list of emoticons, reports one cell more than the list holds, and draws the delete icon at the position equal to the list size. Every other position gets a bitmap from EmoticonUtil.getBitmapByFile, or has its image cleared when the entry is null or its file is empty. Every one of those branches is silent. A blank cell on screen can come from three different causes, and from the outside they look identical. None of them leaves a trace.

The first thing I want is to split the combined condition in getView. It currently tests that the emoticon is non-null and its file is non-empty in one expression, and the else branch covers both failures at once. I will break it into three branches: emoticon null, file empty, and the normal path. Each failure branch logs a warning with the position and then clears the image exactly as before. The normal path keeps calling getBitmapByFile on every bind and keeps handing the result to setImageBitmap, even when that result is null, so the visible behaviour does not change. The only unguarded addition is a warning when the bitmap comes back null, naming the file and position, because that is the one case where the data looks fine and the cell is still empty.

Here is one example. Take a page whose entry at position 3 has file "smile.png", and suppose the lookup returns null. Today the cell is blank and the log is empty. With the new lines the cell is still blank, but the log reads "getView: no bitmap for file smile.png at position 3". A null entry at position 5 now logs "getView: emoticon at position 5 is null, clearing cell" instead of nothing.

Successful binds happen constantly as the grid scrolls, so logging them unconditionally would flood the log. I am guarding the success message with Log.isLoggable(TAG, Log.DEBUG), so it only appears when someone turns the tag on. When it does appear it includes the bitmap's width and height, which helps spot wrongly sized assets. Warnings stay unguarded because they mark real anomalies. A page full of broken entries will repeat its warnings on every rebind. I accept that, since it tells the truth about broken data. The other option, remembering which positions were already reported, would add state to an adapter that deliberately keeps none.

getItem forwards straight to emoticons.get(position). getCount is one larger than the list, so position equal to the size is a legal cell but not a legal item. For example, with 20 emoticons, getItem(20) throws from inside the list with nothing pointing at the delete cell. I am not changing what getItem returns or throws, since a caller may depend on the exception. Before the lookup, though, it now logs a warning for any position outside the list. The message marks the delete-cell case explicitly: "getItem(20) has no emoticon, list size is 20 (delete button cell)". Then the lookup still fails the same way.

The constructor accepts whatever list it is given, and getCount dereferences that list, so a null list blows up the first time the grid measures itself. By then the stack trace points at the adapter and not at whoever built the page. An error log at construction time points at the real origin without changing anything else: the field is still assigned and nothing is thrown. For a non-null list I log the page size at debug level under the same isLoggable guard, which makes it easy to confirm how pages are being split.

The view holder looks up R.id.image with findViewById and keeps the result. If the item layout ever loses that id, image is null and the first setImageResource or setImageBitmap in getView throws. Logging an error in the holder's constructor when the lookup comes back null names the layout and the id, which is exactly what a maintainer would need. It only fires when a view is inflated, not on every bind.

All of this needs android.util.Log, which is part of the platform the file already builds against, plus a TAG constant. I am using the class's simple name as the tag so it can be filtered and toggled with the usual logging property. Since the holder is an inner class, it can read the constant directly. No signatures change, no return values change, and the existing comment about clearing recycled cells gets one more sentence to say that each case is now logged.

A test should check three things. A null entry, an empty-file entry, and an entry whose bitmap lookup returns null all still leave the image view with no drawable, exactly as today. getItem at the list size still throws. A successfully bound cell still shows the bitmap returned for its file. On the logging side, a Robolectric-style shadow log can assert that each failure produces one warning containing the position, and that a successful bind produces nothing at the default log level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
 
 public class EmoticonAdapter extends BaseAdapter {
 
+    private static final String TAG = "EmoticonAdapter";
+
     private Context context;
     private List<Emoticon> emoticons;
 
     public EmoticonAdapter(Context context, List<Emoticon> emoticons) {
         this.context = context;
         this.emoticons = emoticons;
+        if (emoticons == null) {
+            // getCount dereferences the list, so a null page fails later with no hint of where it
+            // came from; report it here, at construction.
+            Log.e(TAG, "EmoticonAdapter created with a null emoticon list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EmoticonAdapter created with " + emoticons.size() + " emoticons");
+        }
     }
 
     @Override
@@ -40,6 +50,12 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= emoticons.size()) {
+            // The trailing delete cell has no emoticon behind it; report the position before the
+            // list lookup fails so the caller can be found.
+            Log.w(TAG, "getItem(" + position + ") has no emoticon, list size is " + emoticons.size()
+                    + (position == emoticons.size() ? " (delete button cell)" : ""));
+        }
         return emoticons.get(position);
     }
 
@@ -65,13 +81,23 @@
         } else {
             Emoticon emoticon = emoticons.get(position);
             // Null or empty-file entries clear the image, so a recycled cell does not show an old
-            // emoticon.
-            if (emoticon != null && !TextUtils.isEmpty(emoticon.getFile())) {
+            // emoticon. Each case is logged so a blank cell can be traced to its cause.
+            if (emoticon == null) {
+                Log.w(TAG, "getView: emoticon at position " + position + " is null, clearing cell");
+                holder.image.setImageDrawable(null);
+            } else if (TextUtils.isEmpty(emoticon.getFile())) {
+                Log.w(TAG, "getView: emoticon at position " + position + " has no file, clearing cell");
+                holder.image.setImageDrawable(null);
+            } else {
                 // The bitmap is requested on every bind; this adapter keeps no cache.
                 Bitmap bitmap = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
+                if (bitmap == null) {
+                    Log.w(TAG, "getView: no bitmap for file " + emoticon.getFile() + " at position " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: bound " + emoticon.getFile() + " at position " + position + " ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
                 holder.image.setImageBitmap(bitmap);
-            } else {
-                holder.image.setImageDrawable(null);
             }
         }
         return convertView;
@@ -82,6 +108,9 @@
 
         public EmoticonViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
+            if (image == null) {
+                Log.e(TAG, "item_emoticon layout has no ImageView with id image; cells cannot be drawn");
+            }
         }
     }
 }
